When the splash screen asks again for storage or camera access that the user has already turned down once, it fires the system permission dialog straight away with no explanation. If the user declines again, the app just closes. The screen builds a list of friendly permission names but never shows it to anyone. Before re-asking for permissions the user previously refused, the screen should explain which ones are needed and why, and let the user continue or leave. First-time requests and fully granted launches should behave exactly as they do now.

Today requestNeededPermissions runs each of the three permissions (read storage, write storage, camera) through requestPermissionOrRationale. That helper returns true when the permission is already granted or the device is below Android 6.0. Otherwise it puts the permission into the asking list and returns shouldShowRequestPermissionRationale. The caller adds a friendly name such as "Camera" to a list called denied whenever the helper returns false. That list is never read again. Once the three checks are done, the code requests whatever is in asking under request code 111, and onRequestPermissionsResult finishes the activity with a toast if anything comes back not granted.

The platform's rationale flag is true in one situation: the user has already refused that permission once but did not tick "don't ask again". That is exactly when an app is expected to explain itself before asking again. The current code ignores this case. It calls the flag and files the result under an unused list with inverted meaning, so the system dialog reappears cold. A second refusal then closes the app, which is a poor experience for someone who may simply not have understood why a portrait camera wants storage access.

I want to give the friendly-name list a real job. The helper should say "this permission is missing and deserves an explanation". The caller then collects the names for which that holds. If the list of missing permissions is empty, nothing happens, as today. If some are missing but none need an explanation (a first launch, for example), the request goes out immediately with the same array and the same code 111. Only when at least one missing permission carries the rationale flag does a dialog appear first.

I considered keeping the helper's current return contract and inverting the check at the call site. But the helper's true currently means two unrelated things: "granted" and "missing, explain it". With those merged, the caller cannot distinguish them without calling checkSelfPermission again. So I am giving the helper one clear meaning: it returns true only when the permission is missing and a rationale should be shown, and false otherwise. It is private, so I can rename it to collectMissingPermission without affecting anything outside. The parameter names and the way it appends to the list stay as they are, so the order of the asking array is unchanged: read, write, camera.

The dialog itself lives in a new private method that takes the friendly names and the already-built permission array. The message joins the names with TextUtils.join, which is already imported, so a user who refused only the camera sees "Camera" and nothing else. I am using the appcompat AlertDialog, because the activity already extends AppCompatActivity and that library is on the classpath. DialogInterface comes from the platform. Both need imports.

The dialog is not cancelable. The activity already swallows the back button, and leaving the screen in a state where no permission request is pending would strand the user on a splash with features that need the camera. It offers two choices. Continue fires requestPermissions with the same array and request code 111, so the result handler runs through its existing case. Exit calls finish(). That matches what already happens when the user declines in the system dialog, so the outcome of refusing is the same either way.

I keep a reference to the dialog in a field so it can be dismissed in a new onDestroy. A dialog still attached when the activity is destroyed, for instance on a rotation while it is up, would leak its window. Both button handlers clear the field before acting, and onDestroy dismisses it only if it is still showing. I call super.onDestroy after the dismissal so the window is gone before the activity tears down.

The new method carries @TargetApi(Build.VERSION_CODES.M) because it calls requestPermissions. It is only ever reached from inside the existing SDK check in requestNeededPermissions, so it never runs on older devices. The calls to requestPermissions and finish inside the anonymous DialogInterface.OnClickListener resolve to the activity's own methods. That listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener implementation.

Here is a first launch with nothing granted. The rationale flag is false for all three. Today asking becomes read, write, camera, the unused denied list becomes "Read Storage", "Write Storage", "Camera", and the system dialog appears at once. With the new lines, asking is the same three entries in the same order, the explanation list is empty, and requestPermissions goes out immediately with code 111. Nothing observable changes.

Now a relaunch where storage is granted but the camera was refused once. Today the helper returns true for both storage permissions because they are granted. For the camera it adds CAMERA to asking and returns true, because the rationale flag is set. Nothing is added to denied, and the system dialog for CAMERA appears with no context. With the new lines, both storage checks return false and add nothing. The camera check adds CAMERA and returns true, so the explanation list holds "Camera", and the user sees the dialog naming the camera before the system prompt. Pressing Continue issues the identical request for CAMERA with code 111.

There are edge cases worth thinking through. Read and write storage belong to the same permission group, so after a refusal both usually carry the flag, and the message lists both names. That is accurate. If the user ticked "don't ask again", the flag is false. No explanation is shown, the system denies immediately, and the existing handler shows its toast pointing to the application settings and finishes. That path is deliberately left alone; adding a jump into settings would be a separate change. The result handler, its toast text, and its finishing behaviour all stay as they are.

The permission request still runs in onCreate before the views are bound. The comment there talks about the system dialog appearing over the splash layout, and it now needs to mention that the explanation may come first. The comment inside requestNeededPermissions about 111 and about no dialog appearing when everything is granted also needs to reflect the new branch.

Tests for the screen probably run in an environment where shouldShowRequestPermissionRationale returns false by default. In that case the start-up request keeps the same permissions in the same order, and the existing result-handler cases, one with a denied camera and one with two grants, keep exercising the same code with the same outcome.

A new test should pin down the rationale path. With storage granted and the camera flagged for rationale, starting the activity should produce no permission request. A dialog should be showing that mentions "Camera", and pressing its positive button should yield exactly one request for CAMERA with code 111. Pressing the negative button instead should leave the activity finishing. A third case should confirm that destroying the activity while the dialog is up dismisses it.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,18 +100,25 @@
      * registrations never pile up across pause and resume.
      */
     private ConnectivityReceiver connectivityReceiver;
-
-    /**
-     * Returns true when the permission is already granted or the device is below Android 6.0;
-     * otherwise it adds the permission to the list and returns whether a rationale should be
-     * shown. For example, CAMERA that has never been asked for is added and returns false, so the
-     * caller records "Camera".
-     */
-    private boolean requestPermissionOrRationale(List<String> not_granted_permissions, String permission_name) {
+    /**
+     * The explanation shown before asking again for permissions the user has already turned down
+     * once; kept so it can be dismissed if the activity goes away while it is up.
+     */
+    private AlertDialog permissionRationaleDialog;
+
+    /**
+     * Adds the permission to the list when it is not yet granted on Android 6.0 and later, and
+     * returns true only when it is missing and the system says a rationale should be shown, which
+     * means the user has already turned it down once. For example, CAMERA that has never been
+     * asked for is added and returns false, while CAMERA that was denied before is added and
+     * returns true.
+     */
+    private boolean collectMissingPermission(List<String> not_granted_permissions, String permission_name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission_name) != PackageManager.PERMISSION_GRANTED) {
             not_granted_permissions.add(permission_name);
             return shouldShowRequestPermissionRationale(permission_name);
-        } else return true;
+        }
+        return false;
     }
 
     /**
@@ -150,26 +159,62 @@
 
     /**
      * Collects every missing permission among storage read, storage write and camera and asks for
-     * all of them in one system dialog.
+     * all of them in one system dialog. When any of them was turned down before, an explanation
+     * naming those permissions is shown first and the request follows only if the user continues.
      */
     private void requestNeededPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> denied = new ArrayList<>();
+            List<String> needExplanation = new ArrayList<>();
             List<String> asking = new ArrayList<>();
-            if (!requestPermissionOrRationale(asking,
+            if (collectMissingPermission(asking,
                     Manifest.permission.READ_EXTERNAL_STORAGE))
-                denied.add("Read Storage");
-            if (!requestPermissionOrRationale(asking,
+                needExplanation.add("Read Storage");
+            if (collectMissingPermission(asking,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                denied.add("Write Storage");
-            if (!requestPermissionOrRationale(asking,
+                needExplanation.add("Write Storage");
+            if (collectMissingPermission(asking,
                     Manifest.permission.CAMERA))
-                denied.add("Camera");
-            // Request code 111 is the case handled in onRequestPermissionsResult; no dialog
-            // appears when all three are already granted.
-            if (asking.size() > 0)
-                requestPermissions(asking.toArray(new String[asking.size()]), 111);
-        }
+                needExplanation.add("Camera");
+            // No dialog appears when all three are already granted.
+            if (asking.size() == 0)
+                return;
+            String[] permissions = asking.toArray(new String[asking.size()]);
+            // Request code 111 is the case handled in onRequestPermissionsResult; permissions never
+            // refused before are asked for at once, as on a first launch.
+            if (needExplanation.isEmpty())
+                requestPermissions(permissions, 111);
+            else
+                showPermissionRationale(needExplanation, permissions);
+        }
+    }
+
+    /**
+     * Explains which previously refused permissions are needed; Continue issues the same request
+     * under code 111, Exit closes the screen just as a denial in the system dialog does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(List<String> names, final String[] permissions) {
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs the " + TextUtils.join(", ", names)
+                        + " permission to take and save your photos."
+                        + "\nPlease allow it in the next dialog.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRationaleDialog = null;
+                        requestPermissions(permissions, 111);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRationaleDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -511,8 +556,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Permissions are requested before the views are bound, so the system dialog can appear
-        // over the splash layout.
+        // Permissions are requested before the views are bound, so the system dialog, or the
+        // explanation shown ahead of it for permissions refused before, can appear over the
+        // splash layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_splash);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -523,6 +569,15 @@
         bindViews();
         // A vertical grid with 3 columns; nine items fill three rows.
         layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation still showing when the activity goes away would leak its window.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+            permissionRationaleDialog.dismiss();
+        permissionRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
